When an update download breaks off partway, everything already received is thrown away and the next attempt starts again from the first byte. On a slow or flaky connection a large apk may never arrive. A caller that can ask the server for the rest of a file should be able to have a later attempt continue from what is on disk, with progress counting from there. The sha256 must still cover the whole apk, and a download that fails it must not be kept. Callers that only know how to download from the start must see no difference. Cleaning the directory may still discard unfinished downloads.

Today fetch opens one stream, copies it into the .part file while hashing, compares the sha and renames. The finally block deletes the .part file on every path. If the connection dies near the end, the exception passes through that block and the bytes are gone. The next call has nothing to build on, so it calls open again and pays for the full transfer. A connection that drops more often than a full transfer takes never finishes.

The .part file is already the right thing to keep: it holds a prefix of the apk under a name tied to the version code. What is missing is a way to ask for the remainder. The open callback takes no offset, so fetch cannot express that request. I therefore want a second callback that receives the number of bytes on disk and returns the rest of the stream with its length. It may return null when the server will not continue, in which case open starts over.

The existing signature has to keep working. The tests call fetch with four arguments and a trailing lambda for progress, and other callers may pass progress positionally. An optional parameter before progress would suit the first style but catch the positional argument of the second; one after progress would capture the trailing lambda. A six-parameter overload avoids both problems, with the five-parameter form delegating and passing null for resume. Changing the type of open to take an offset is less attractive, because a bare lambda could become ambiguous or stop compiling.

The hash is the part that needs care. copy creates its own digest and returns a finished string, so it cannot continue a hash begun elsewhere. I move its loop into a private pump that takes the digest and a starting count, and copy becomes a thin wrapper starting at 0. On a resume I first feed the .part file through the digest into NOWHERE, then pump the remainder through the same digest. The final value then covers the whole apk, exactly as if it had arrived in one go. Hashing the joined file afterwards would also work, but it would read the downloaded remainder back from disk for no benefit.

Take an apk of 1,000,000 bytes where the connection fails after 400,000 are written. Under the present lines the exception propagates, the .part file is deleted, and the retry opens a stream of 1,000,000 bytes; if its first read brings 65,536 bytes, progress reports 65,536 of 1,000,000, or 6 percent. Under the new lines the .part file stays at 400,000 bytes and the retry calls resume with 400000. The stream it returns has length 600,000, so total becomes 1,000,000 and the same first read reports 465,536, or 46 percent.

Treating the returned length as that of the remainder matches what a partial response normally announces, so the caller needs no arithmetic. Adding the offset happens only when the length is positive. An unknown length of -1 stays -1 and the percentage stays at 0, as it does now. With no offset the total is simply what open reported.

Some streams end early without throwing. At present that surfaces as ShaMismatch, since the hash of a truncated file is wrong. For a resumable call that would be the wrong conclusion, because the prefix is probably fine. So pump returns its count, and when resume is available and the count is below the total, fetch throws an IOException saying the download broke off and keeps the file. Without resume I leave the outcome as ShaMismatch, because existing callers may rely on it.

Once the expected bytes are in, keeping the .part file is no longer useful, so the keep flag goes false before the sha check. A mismatch deletes the file, which matters when the kept prefix belongs to a different build with the same version code: the joined bytes fail the check, and the following attempt begins cleanly. A failed rename also deletes it, as today. If resume returns null, the digest is reset and the output opens without append, so the stale prefix is overwritten.

There is one awkward state: a .part file that is already complete, for instance because the process died just before the rename. Asking for bytes beyond the end would probably earn a refusal from the server, and a callback that throws on that would fail on every retry. So I compare a clone of the digest with the expected sha first and go straight to the rename if it matches. The check applies only when there are bytes on disk, so a fresh fetch always opens a stream.

clean still removes every .part file, including one kept for a newer version. I leave that behaviour alone, since the cost is only a fresh download, but its comment should say so.

Tests should use a stream that throws partway, then assert that the next call passes the exact byte count to resume, never calls open, and yields the right file with progress counting from the offset. Others should cover a null from resume, a stream that ends short, a mismatch that leaves no .part file, and a complete .part file that needs neither callback. One more should confirm that the five-parameter form still leaves nothing behind after a failure.

@@ -1,6 +1,7 @@
 package tech.zenviren.csmhub.update
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,6 +25,21 @@
         sha256: String,
         open: () -> Pair<InputStream, Long>,
         progress: (done: Long, total: Long) -> Unit,
+    ): File = fetch(dir, versionCode, sha256, open, null, progress)
+
+    /**
+     * The same, but with [resume] a download that breaks off leaves its .part file for the next
+     * call to go on from. [resume] gets the number of bytes already there and returns the rest of
+     * the apk with the length of that rest, or null when the server won't go on from there; then
+     * [open] starts over. The sha always covers the whole apk, and a mismatch deletes the .part.
+     */
+    fun fetch(
+        dir: File,
+        versionCode: Int,
+        sha256: String,
+        open: () -> Pair<InputStream, Long>,
+        resume: ((from: Long) -> Pair<InputStream, Long>?)?,
+        progress: (done: Long, total: Long) -> Unit,
     ): File {
         dir.mkdirs()
         val file = File(dir, "$versionCode.apk")
@@ -37,19 +53,34 @@
             file.delete()
         }
         val part = File(dir, "$versionCode.apk.part")
+        var keep = resume != null
         try {
-            val (input, total) = open()
-            val bytesSha256 = input.use { source ->
-                part.outputStream().use { sink ->
-                    copy(source, sink, total, progress)
+            val digest = MessageDigest.getInstance("SHA-256")
+            var from = if (resume != null) part.length() else 0L
+            if (from > 0) part.inputStream().use { pump(it, NOWHERE, digest, 0, -1) { _, _ -> } }
+            // A .part that is already whole only needs the rename.
+            if (from == 0L || hex(digest.clone() as MessageDigest) != sha256) {
+                val rest = if (from > 0) resume?.invoke(from) else null
+                if (rest == null) {
+                    digest.reset()
+                    from = 0L
                 }
+                val (input, length) = rest ?: open()
+                val total = if (length > 0) from + length else length
+                val done = input.use { source ->
+                    FileOutputStream(part, from > 0).use { sink ->
+                        pump(source, sink, digest, from, total, progress)
+                    }
+                }
+                if (resume != null && done < total) throw IOException("the download broke off")
             }
-            if (bytesSha256 != sha256) throw ShaMismatch()
+            keep = false
+            if (hex(digest) != sha256) throw ShaMismatch()
             if (!part.renameTo(file)) throw IOException("could not keep the download")
         } finally {
             // Runs on every path: after a successful rename there is no .part left to delete, and
-            // on a throw it removes the partial download.
-            part.delete()
+            // on a throw it removes the partial download, unless a later call can resume it.
+            if (!keep) part.delete()
         }
         return file
     }
@@ -67,8 +98,21 @@
         progress: (done: Long, total: Long) -> Unit,
     ): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        pump(input, out, digest, 0, total, progress)
+        return hex(digest)
+    }
+
+    /** Pump [input] into [out] and [digest], returning the byte count, which starts at [from]. */
+    private fun pump(
+        input: InputStream,
+        out: OutputStream,
+        digest: MessageDigest,
+        from: Long,
+        total: Long,
+        progress: (done: Long, total: Long) -> Unit,
+    ): Long {
         val buffer = ByteArray(65536)
-        var done = 0L
+        var done = from
         var lastPct = -1L
         while (true) {
             val read = input.read(buffer)
@@ -83,6 +127,10 @@
                 progress(done, total)
             }
         }
+        return done
+    }
+
+    private fun hex(digest: MessageDigest): String {
         // %02x renders a negative Byte as its two hex digits, so -1 gives "ff".
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
@@ -94,7 +142,7 @@
         dir.listFiles()?.forEach { file ->
             val version = file.name.removeSuffix(".apk").toLongOrNull()
             // This also deletes leftover "N.apk.part" files, since their names don't parse as a
-            // number.
+            // number. One that fetch kept for resuming goes too, and the next fetch starts over.
             if (version == null || version <= running) file.delete()
         }
     }
